The controller contract declares listener types for the full-screen buttons, the danmaku toggle and the close action, but offers no way to register them. Code that holds only a `MediaController` has to cast to a concrete controller to hook these events. It should be possible to register all three through the interface. Controllers that lack those views should keep working unchanged.

The interface bundles every listener type a video controller can fire. For most of them it also declares a setter: play, play-out, progress, full-screen and voice each have one. Three do not. `OnButtonClickListener` is documented as receiving button_num "1" to "4" with type "full" from the full-screen controller. `OnDanMuChangeListener` gets true when the danmaku toggle becomes selected. `OnCloseClickListener` has no setter either. The types exist, but the contract gives no way to wire them. A screen that keeps its controller as a plain `MediaController`, as the video fragment probably does, has to know the concrete class and cast before it can listen for these events. That defeats the point of swapping controllers behind one interface.

The obvious fix is to add three more abstract setters next to the existing ones. That would break every implementer that does not already define them. There are several implementers, including `MediaControllerAdapter`, and probably some controllers that implement the interface directly. Most of them have no numbered buttons, danmaku toggle or close view at all. So I declare the new setters as default methods with empty bodies. This matches the spirit the file already states for `danmuSeekTo`, where implementations may ignore the call. Controllers that have the views override the setter and store the listener. The rest inherit a no-op. An implementer that already has a public method with the same name and parameter simply becomes an override, so existing code keeps compiling. I still need to check that the module builds with Java 8 language features enabled, since default methods depend on that.

I place the button and danmaku setters right after `setOnFullClickListener`, because they belong to the full-screen controls. The close setter goes next to `setOnVoiceChangeListener`, among the later setters. Each gets a short javadoc that says the default does nothing. That way nobody assumes every controller delivers these events.

For example, a caller today that writes `controller.setOnButtonClickListener(l)` on a `MediaController` reference gets a compile error, because the method does not exist on the type. With the new lines the call compiles. On a full-screen controller that overrides it, pressing the second button calls `l.onClickButton("2", "full")`. On an item controller that does not override it, nothing happens and no exception is thrown. Similarly, `setOnDanMuChangeListener(d)` on a controller without a toggle is a no-op, rather than requiring an `instanceof` check.

Edge cases are few. Passing null just reaches the default no-op or the implementer's own handling, exactly as with the existing setters. Nothing that callers pass today changes meaning, and no existing method changes signature. A test should pin down two things. First, calling each new setter on a controller that only extends the adapter neither throws nor fires anything. Second, the full-screen controller, once it overrides the setters, delivers the documented button numbers and the danmaku flag to the registered listener.

@@ -114,6 +114,25 @@
     void setOnPlayOutClickListener(OnPlayOutClickListener listener);
     void setOnProgressChangeListener(OnProgressChangeListener listener);
     void setOnFullClickListener(OnFullClickListener listener);
+
+    /**
+     * set listener for the numbered buttons of the full-screen controller.
+     * The default does nothing; controllers without such buttons may keep it.
+     *
+     * @param listener
+     */
+    default void setOnButtonClickListener(OnButtonClickListener listener) {
+    }
+
+    /**
+     * set listener for the danmaku toggle.
+     * The default does nothing; controllers without a danmaku toggle may keep it.
+     *
+     * @param listener
+     */
+    default void setOnDanMuChangeListener(OnDanMuChangeListener listener) {
+    }
+
     void warnNotWifi();
 
     /**
@@ -133,6 +152,15 @@
 
     void setOnVoiceChangeListener(OnVoiceChangeListener listener);
 
+    /**
+     * set listener for the close action.
+     * The default does nothing; controllers without a close view may keep it.
+     *
+     * @param listener
+     */
+    default void setOnCloseClickListener(OnCloseClickListener listener) {
+    }
+
     void setVolume(int volume);
 
     boolean isSilence();
